The map screen can mark only one place. The MapIsReady handler passes a single hard-coded latitude/longitude pair to the marker procedure, and that procedure always wraps exactly one point in the array it sends to AddMarkersFromJson. Each further site would need its own call and its own component round trip. The string building is also written out twice, once in each marker procedure.

The sites to mark should be kept in one list. Adding a site should mean adding one row to that list. All listed sites should reach the map in a single AddMarkersFromJson call. With today's single site, the string the map receives must stay exactly the same.

When the map reports ready, the handler sets the map type, theme and controls and moves the map to MAP_LATITUDE and MAP_LONGITUDE at zoom 12. As its last step it looks up the p$placeMarker global, falling back to *the-null-value*, and applies it to the strings "7.198588" and "100.606617". Outside the REPL that global is placeMarkerB. In the REPL it is placeMarkerA. Both build the same nine-piece list: "[", "{", "lat:", lat, ",", "lng:", lng, "}", "]". They join it with string-append under nine text coercions, JOIN_ARG_TYPES_A or _B, and hand the single resulting string to AddMarkersFromJson.

Two things follow from that shape. The only coordinates that ever reach the map are the two literals in the handler. And the opening "[" and closing "]" sit inside the per-marker code, so a procedure call can never produce an array with more than one element. To mark a second site today, someone would have to add a second application of p$placeMarker with new literals. That costs a second component method call and still leaves each array holding one marker. The block that builds the pieces, including both Unbound Variable checks, is also duplicated between placeMarkerA and placeMarkerB. Any change to the marker format would have to be made twice.

I want the per-marker pieces built in one place, separate from the array brackets. The helper appendMarkerPieces takes the current last pair of a list, appends the pieces of one marker, and returns the new last pair. It appends "{", "lat:", lat, "," with one chain4 and then "lng:", lng, "}" and a closing piece with a second chain4. The closing piece is the caller's choice: "," when another marker follows, "]" when this is the last one. Every marker therefore contributes exactly eight pieces after the opening "[". A list for n markers has 8n+1 pieces, and for n = 1 that is the familiar nine.

The Package checks move into this helper unchanged, with the same LAT and LNG symbols, the same message text and the same "Unbound Variable" type. They are still evaluated lat first, then lng, as the original nested chain4 calls did.

placeMarkerA and placeMarkerB then shrink to three lines each. They start the list with "[", append one marker closed by "]", and pass the list to addMarkersFromPieces together with their own JOIN and ADD_MARKERS type constants. That last helper holds the callYailPrimitive join and the callComponentMethod call that both procedures used to spell out. Their results, their arity and their selectors in the frame are untouched. This matters because the frame routes selectors 17 and 18 as two-argument calls, and the p$placeMarker global is probably used from blocks and the REPL.

For the site list I use a static String[][] named SITE_COORDINATES, one row per site holding latitude and longitude as text. Today it holds the single existing row. placeSiteMarkers walks the rows in order, appending one marker per row with "," between them and "]" after the last. It needs a type list as long as the piece list, and JOIN_ARG_TYPES_A and _B are fixed at nine entries. So a small textArgTypes builds a list of count TEXT symbols by consing, and placeSiteMarkers asks for 1 + 8 × rows. The join still produces one text value, so ADD_MARKERS_ARG_TYPES_B fits the single AddMarkersFromJson argument as it is.

I considered having the handler loop over the table and apply the p$placeMarker global once per row. That keeps the REPL override in play, but it is exactly the one-call-per-site pattern I want to avoid. Each call would still send a one-element array.

I also considered giving p$placeMarker a list argument. Its ModuleMethod is declared with two arguments, and the frame dispatches it as such. Changing that would touch the dispatch frame, and it would break anything that calls the global with a latitude and a longitude. Another option was a new global procedure for lists. That would need a new selector the frame does not know about, for very little gain, since the list is a constant of the screen.

So the handler calls placeSiteMarkers(SITE_COORDINATES) directly. The one behavioural difference a caller could notice is that redefining p$placeMarker in the REPL no longer changes which markers appear when the map becomes ready. The global itself stays bound exactly as before. I note this in the handler's comment.

Here is the single-site case with today's table. The handler builds "[", "{", "lat:", "7.198588", ",", "lng:", "100.606617", "}", "]", which is nine pieces under nine text coercions. It sends "[{lat:7.198588,lng:100.606617}]" to AddMarkersFromJson once. That is the same string the old handler produced through placeMarkerB, so the map receives identical input.

Now a hypothetical two-row table with rows ("7.1", "100.5") and ("7.2", "100.6"). The list becomes "[", then eight pieces ending in ",", then eight pieces ending in "]". That is 17 pieces, and the call sends "[{lat:7.1,lng:100.5},{lat:7.2,lng:100.6}]". Under the present code the second site would need another handler line and a second call carrying "[{lat:7.2,lng:100.6}]".

An empty table would leave the list as just "[", which would hand the map a broken string. placeSiteMarkers therefore returns null without calling the component when there are no rows. The handler's return value is ignored by dispatchEvent apart from the throw/no-throw outcome, so null is harmless there.

Each row must hold at least two entries. A shorter row raises an index exception that dispatchEvent's catch reports through processException. Because the table is a compile-time constant of the screen, I do not add a separate check for it. The rows are Strings, so the Package checks never fire for them, but sharing the helper keeps the format identical across both paths.

A few comments need to follow the change. The class header should say that the handler marks every listed site in one call. The handler's javadoc and the old comment about looking up p$placeMarker are no longer true as written. The static initializer's note that placeMarkerB builds the nine-element list should say it now does so through the shared helper. The comments about LAT and LNG, the REPL binding of placeMarkerA and thunk 19 returning placeMarkerB all remain true.

A test should pin the joined string for the one-row table as exactly "[{lat:7.198588,lng:100.606617}]". It should check that a two-row table yields one AddMarkersFromJson call with both objects separated by a comma and closed once by "]". It should confirm that an empty table makes no component call. Finally, p$placeMarker applied to ("1", "2") should still send "[{lat:1,lng:2}]", and a Package argument should still raise the Unbound Variable error naming $lat or $lng.

@@ -4,9 +4,10 @@
  * component, its MapIsReady handler and the event registration; in the REPL these are applied
  * directly instead. $define then calls run(), registers the queued events, evaluates globals,
  * forces after-creation promises, and creates, initializes and calls Initialize on each queued
- * component. When the map reports ready, the handler configures it, centres it and calls
- * p$placeMarker, which joins latitude and longitude into a JSON-like string passed to
- * AddMarkersFromJson. maps_a2$frame routes every ModuleMethod call back here by selector.
+ * component. When the map reports ready, the handler configures it, centres it and marks every
+ * site in SITE_COORDINATES with one AddMarkersFromJson call. The p$placeMarker global joins a
+ * single latitude and longitude into the same JSON-like string format. maps_a2$frame routes every
+ * ModuleMethod call back here by selector.
  */
 package com.lanvilio.android.thaweewatv.gk_guide_geocities;
 
@@ -112,6 +113,13 @@
   static final DFloNum MAP_LATITUDE;
   static final DFloNum MAP_LONGITUDE;
   static final IntNum MAP_ZOOM;
+  /**
+   * Latitude and longitude, as text, of every site marked when the map is ready. One row per site;
+   * all rows go to AddMarkersFromJson in a single call, in table order.
+   */
+  static final String[][] SITE_COORDINATES = {
+    { "7.198588", "100.606617" }
+  };
   static final PairWithPosition MOVE_MAP_TO_LOCATION_ARG_TYPES;
   static final SimpleSymbol MAP_IS_READY_HANDLER;
   static final SimpleSymbol MAP_IS_READY;
@@ -224,8 +232,9 @@
       ADD_MARKERS_ARG_TYPES_B = PairWithPosition.make(TEXT, LList.Empty,
           "/tmp/1501048836026_0.8862898460947093-0/youngandroidproject/../src/com/lanvilio/android/exampleuser/gk_guide_geocities/maps_a2.yail",
           33068);
-      // Nine text entries, one for each element of the list built in placeMarkerB: "[", "{",
-      // "lat:", lat, ",", "lng:", lng, "}", "]".
+      // Nine text entries, one for each element of the single-marker list placeMarkerB builds
+      // through appendMarkerPieces: "[", "{", "lat:", lat, ",", "lng:", lng, "}", "]".
+      // placeSiteMarkers builds its own type list with eight entries per site plus one.
       JOIN_ARG_TYPES_B = PairWithPosition.make(TEXT,
           PairWithPosition.make(TEXT,
           PairWithPosition.make(TEXT,
@@ -365,49 +374,90 @@
   }
   
   /**
-   * Builds the nine-piece list, joins it with the join primitive under text coercion, and passes
-   * the one string to GoogleMap1.AddMarkersFromJson. For example, lat "7.198588" and lng
-   * "100.606617" join to [{lat:7.198588,lng:100.606617}].
+   * Builds the nine-piece list for one marker, joins it with the join primitive under text
+   * coercion, and passes the one string to GoogleMap1.AddMarkersFromJson. For example, lat
+   * "7.198588" and lng "100.606617" join to [{lat:7.198588,lng:100.606617}].
    */
   static Object placeMarkerA(Object lat, Object lng)
     throws Throwable
   {
     Pair parts = LList.list1("[");
+    appendMarkerPieces(parts, lat, lng, "]");
+    return addMarkersFromPieces(parts, JOIN_ARG_TYPES_A, ADD_MARKERS_ARG_TYPES_A);
+  }
+  
+  /**
+   * Same string building and AddMarkersFromJson call as placeMarkerA. This is the procedure bound
+   * to p$placeMarker when the app runs outside the REPL.
+   */
+  static Object placeMarkerB(Object lat, Object lng)
+    throws Throwable
+  {
+    Pair parts = LList.list1("[");
+    appendMarkerPieces(parts, lat, lng, "]");
+    return addMarkersFromPieces(parts, JOIN_ARG_TYPES_B, ADD_MARKERS_ARG_TYPES_B);
+  }
+  
+  /**
+   * Appends the eight pieces of one marker after tail: "{", "lat:", lat, ",", "lng:", lng, "}"
+   * and closer, which is "," when another marker follows and "]" after the last one. Returns the
+   * new last pair so the next marker can be chained on.
+   */
+  static Pair appendMarkerPieces(Pair tail, Object lat, Object lng, Object closer)
+    throws Throwable
+  {
     // A Package value marks a variable that is not bound in the current context
-    LList.chain4(LList.chain4(parts, "{", "lat:",
+    Pair afterLat = LList.chain4(tail, "{", "lat:",
         lat instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(LAT), " is not bound in the current context"), "Unbound Variable")
-        : lat, ","), "lng:",
+        : lat, ",");
+    return LList.chain4(afterLat, "lng:",
         lng instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(LNG), " is not bound in the current context"), "Unbound Variable")
-        : lng, "}", "]");
+        : lng, "}", closer);
+  }
+  
+  /**
+   * Marks every row of sites, each a latitude and a longitude, with a single AddMarkersFromJson
+   * call. Rows are joined in table order, so two rows give [{lat:a,lng:b},{lat:c,lng:d}]. An
+   * empty table makes no component call and returns null.
+   */
+  static Object placeSiteMarkers(String[][] sites)
+    throws Throwable
+  {
+    if (sites.length == 0) {
+      return null;
+    }
+    Pair parts = LList.list1("[");
+    Pair tail = parts;
+    for (int i = 0; i < sites.length; i++) {
+      tail = appendMarkerPieces(tail, sites[i][0], sites[i][1], i == sites.length - 1 ? "]" : ",");
+    }
+    // One opening bracket plus eight pieces per site, each coerced to text.
+    return addMarkersFromPieces(parts, textArgTypes(1 + 8 * sites.length), ADD_MARKERS_ARG_TYPES_B);
+  }
+  
+  /**
+   * Returns a list of count text type symbols, one for each piece passed to the join primitive.
+   */
+  static LList textArgTypes(int count)
+  {
+    LList types = LList.Empty;
+    for (int i = 0; i < count; i++) {
+      types = lists.cons(TEXT, types);
+    }
+    return types;
+  }
+  
+  static Object addMarkersFromPieces(Pair parts, LList joinArgTypes, LList addMarkersArgTypes)
+    throws Throwable
+  {
     // callYailPrimitive applies string-append to the pieces and coerces each one to text as
-    // JOIN_ARG_TYPES_A requires. The result is wrapped in a one-element list as the method's
+    // joinArgTypes requires. The result is wrapped in a one-element list as the method's
     // argument list.
-    return runtime.callComponentMethod(GOOGLE_MAP1, ADD_MARKERS_FROM_JSON, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, parts, JOIN_ARG_TYPES_A, "join")), ADD_MARKERS_ARG_TYPES_A);
-  }
-  
-  /**
-   * Same string building and AddMarkersFromJson call as placeMarkerA. This is the procedure bound
-   * to p$placeMarker when the app runs outside the REPL.
-   */
-  static Object placeMarkerB(Object lat, Object lng)
-    throws Throwable
-  {
-    Pair parts = LList.list1("[");
-    // A Package value marks a variable that is not bound in the current context
-    LList.chain4(LList.chain4(parts, "{", "lat:",
-        lat instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(LAT), " is not bound in the current context"), "Unbound Variable")
-        : lat, ","), "lng:",
-        lng instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(LNG), " is not bound in the current context"), "Unbound Variable")
-        : lng, "}", "]");
-    return runtime.callComponentMethod(GOOGLE_MAP1, ADD_MARKERS_FROM_JSON, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, parts, JOIN_ARG_TYPES_B, "join")), ADD_MARKERS_ARG_TYPES_B);
+    return runtime.callComponentMethod(GOOGLE_MAP1, ADD_MARKERS_FROM_JSON, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, parts, joinArgTypes, "join")), addMarkersArgTypes);
   }
   
   /**
@@ -476,8 +526,8 @@
   
   /**
    * setThisForm comes first so the following runtime calls resolve GoogleMap1 against this form.
-   * The handler then sets the map type, theme and controls and moves to MAP_LATITUDE,
-   * MAP_LONGITUDE at zoom 12.
+   * The handler then sets the map type, theme and controls, moves to MAP_LATITUDE,
+   * MAP_LONGITUDE at zoom 12, and marks every site in SITE_COORDINATES.
    */
   public Object GoogleMap1$MapIsReady()
     throws Throwable
@@ -489,11 +539,10 @@
     runtime.callComponentMethod(GOOGLE_MAP1, ENABLE_ZOOM_CONTROL, LList.list1(Boolean.TRUE), ENABLE_ZOOM_CONTROL_ARG_TYPES);
     runtime.callComponentMethod(GOOGLE_MAP1, ENABLE_MY_LOCATION, LList.list1(Boolean.TRUE), ENABLE_MY_LOCATION_ARG_TYPES);
     runtime.callComponentMethod(GOOGLE_MAP1, MOVE_MAP_TO_LOCATION, LList.list3(MAP_LATITUDE, MAP_LONGITUDE, MAP_ZOOM), MOVE_MAP_TO_LOCATION_ARG_TYPES);
-    // Looks up the p$placeMarker global, falling back to *the-null-value* if it is absent, and
-    // applies it to two latitude and longitude strings. This is the step that puts the marker on
-    // the map.
-    return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(PLACE_MARKER,
-        runtime.$Stthe$Mnnull$Mnvalue$St), "7.198588", "100.606617");
+    // Puts a marker for every row of SITE_COORDINATES on the map in one AddMarkersFromJson call.
+    // The p$placeMarker global stays bound for single markers but is not called here, so
+    // redefining it does not change the markers placed when the map becomes ready.
+    return placeSiteMarkers(SITE_COORDINATES);
   }
   
   /**
